On the promotional activity page, the product list can stop matching the sort or filter the user picked. If a sort, price or filter choice is made while an earlier page is still loading, the late answer is treated as belonging to the new choice: it can replace the grid with old products, or its failure can disturb the page position. A page that comes back without data is skipped for good. The list should always follow the newest choice, continue from the last page that really arrived, cope with products that first turn up on a later page, and show the trailing sections only once.

The trouble comes from one field doing two jobs. mCurrentPage is both the page I am about to ask for and the page the answer is assumed to carry. The scroll listener raises it before the request goes out, the sort, price and filter handlers set it to 1, and the success path then reads it again, much later, to decide between replacing the grid and appending to it. Nothing ties an answer to the request that produced it, so the decision depends on whatever the user did in between.

Take a concrete case. Pages 1 and 2 are loaded, the user reaches the end, and mCurrentPage becomes 3 while page 3 is in flight. The user now picks another sort, so mCurrentPage becomes 1 and a second request leaves. If the old page 3 answer lands first, the check mCurrentPage == 1 is true, and the grid is replaced by page 3 of the old sort. If it lands last, the same thing happens after the correct first page was shown, and the wrong products stay there.

The flag isLoading does not protect against this. It stops the scroll listener from sending a second request, but the sort, price and filter handlers never look at it, and rightly so, because a new choice must not be refused. Worse, onFinish of the older request clears the flag while the newer one is still out. A further end-of-list callback can then raise mCurrentPage to 2, and when the new first page finally arrives it is appended to the old grid instead of replacing it.

Failures have the same weakness. onFailure always decrements. If the new sort has already answered and mCurrentPage is 1, a late failure of the old page 3 takes it to 0. The next scroll to the end then asks for page 1 again, replaces the grid and jumps to the top, although the user only wanted page 2.

There is also a quieter gap on success. When the result or its activityData is null, nothing changes on screen, but the page number has already moved. A page 3 answer with no data leaves mCurrentPage at 3, so the next scroll asks for page 4 and page 3 is never shown. That should behave like a failure, since the user got nothing.

My fix is to give each field one meaning. mCurrentPage becomes the last page that arrived for the current sort and filter, with 0 meaning none yet. The page being asked for travels as an argument of getData and is captured by the callbacks. With that, no increment has to be undone, so the decrement, the clamp at the top of getData and the whole onFailure override lose their purpose. The inherited onFailure still runs, and the VolleyError import goes with the override.

To recognise outdated answers I use a counter, mRequestSerial, raised on every call to getData. Each request keeps its own value, and its callbacks act on the page only when that value is still the newest. In the example above, the four requests get serials 1 to 4. The page 3 answer carries 3, the counter stands at 4, and the answer is ignored in either order of arrival. The answer with serial 4 carries page 1, so it replaces the grid.

I considered cancelling the older request instead. The code here only shows addToQueue, so I would have to rely on cancellation behaviour in the request layer that I would need to check first, and a response already being delivered could still slip through. I also considered blocking the sort and filter handlers while isLoading is true, but that would silently drop a choice the user made. Comparing the sort id inside the answer is not enough either, because the same sort can be chosen twice with different filters.

Outdated requests still call super.onSuccess and super.onFinish, because the base class probably does its own bookkeeping there. Only the work on this page is guarded. That includes isLoading and both progress indicators: the older onFinish must not hide the spinner that belongs to the newer request. The newest request then hides it once, even if it was shown twice. I assume showGoogleProgressBar works on a single indicator rather than counting calls, which still has to be checked.

The scroll trace stays the same for the ordinary case. With mTotalPage 3 and page 3 loaded, 3 is not greater than 3, so page 4 is requested; when it comes back empty, mCurrentPage becomes 4 and later scrolls only show the toast. One small difference is welcome: today mCurrentPage is 4 as soon as page 4 is requested, so another callback claims there is nothing more before the answer is known. Now that toast waits for the answer. A failed reload leaves mCurrentPage at 0, so the next scroll to the end asks for page 1 of the new choice, as it does today.

Once the page number is explicit, the nested success handler can be split into clear steps: record the paging data, then fill the first screen, replace the products or append them. I keep these as private methods of the activity, with a name for the entry step that is unlikely to clash with anything in the request base class. They take ActivityDataBean, not the bare product list, because that is the type already imported here and it carries everything they need.

Splitting it also exposes a crash. The append path calls gridAdapter.addListData without checking that a grid exists, while the replace path and the first fill both create one only when there are products. If the first page is empty and a second one has products, gridAdapter is null and the append fails. A shared method that builds the two-column grid lets all three paths create it the same way, and the duplicated layout setup disappears.

The trailing sections need the same care. An empty page appends the more-jump and recommendation adapters, but only a page 1 reload removes them. If the server reports mTotalPage 5 and page 4 is empty, the next scroll may request page 5, and a second empty answer adds another copy whose predecessor is no longer referenced by any field. Removing the existing sections before handling any later page keeps a single copy, and also keeps a late-created grid from landing underneath them. Clearing the fields after removal makes repeated calls harmless.

Tests should pin down the orderings: an old page answering before and after a new sort, an old page failing after the new first page has arrived, and a null activityData followed by another scroll, which should ask for the same page. I would add an empty first page followed by products on page 2, and two empty pages in a row with a single recommendation block at the end. BrandCouponActivity.launch is called with just a context and an activity id by the recommendation adapter and the main tab presenter, and none of this touches that entry point.

@@ -6,7 +6,8 @@
  * sort id, filter selection and page number. The first response fills the whole page through
  * fillFirstData and keeps the filter, sort, share and recommendation data. Later responses only
  * replace the grid (page 1) or append to it. Sort clicks, price tab changes and filter
- * confirmation reset to page 1; reaching the list's end requests the next page.
+ * confirmation reset to page 1; reaching the list's end requests the next page. Only the newest
+ * request may change the page, and a page number counts as loaded once its data has arrived.
  */
 package com.cylator.android.ui.activity;
 
@@ -33,7 +34,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
-import com.android.volley.VolleyError;
 import com.cylator.android.R;
 import com.cylator.android.adapter.BrandActivityBannerAdapter;
 import com.cylator.android.adapter.BrandAssociationTitleAdapter;
@@ -102,14 +102,15 @@
 
     private List<BrandFilterBean> mFilterData; //所有筛选项内容
     private List<SortResult> mSortData;
-    private int mCurrentPage = 1;
+    private int mCurrentPage; //当前排序和筛选下最后加载成功的页码，0表示尚未加载
     private int mTotalPage;
     private ActivityDataBean mActivityData;
     private BrandFilterRequest mSelectFilterData; //当前选中的筛选内容
     private int mActivityId;
     private int mSortId; //排序方式
     private int screenWidth;
-    private boolean isLoading;
+    private boolean isLoading; //最近一次请求是否仍在进行
+    private int mRequestSerial; //最近一次请求的序号，用于忽略过期的响应
     private boolean isFirstRequest = true; //是否为初次请求
     private int dp_6;
     private int dp_12;
@@ -225,21 +226,17 @@
             @Override
             public void onLastItemVisible() {
                 super.onLastItemVisible();
-                // Paging trace with mTotalPage 3: at page 3 the check fails, so page 4 is
-                // requested. If page 4 returns no products, the more-jump and recommendation
-                // sections are appended. From then on 4 > 3, so further scrolls only show the
-                // toast.
+                // Paging trace with mTotalPage 3: once page 3 has loaded the check fails, so page
+                // 4 is requested. If page 4 returns no products, the more-jump and recommendation
+                // sections are appended and mCurrentPage becomes 4. From then on 4 > 3, so
+                // further scrolls only show the toast.
                 if (mCurrentPage > mTotalPage) {
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
-                } else {
-                    // isLoading is set in getData and cleared in onFinish, so repeated end-of-list
-                    // callbacks during one request do not add extra page increments or duplicate
-                    // requests.
-                    if (!isLoading) {
-                        showGoogleProgressBar();
-                        mCurrentPage += 1;
-                        getData();
-                    }
+                } else if (!isLoading) {
+                    // isLoading is set in getData and cleared when the newest request finishes,
+                    // so repeated end-of-list callbacks during one request do not send
+                    // duplicates.
+                    loadNextPage();
                 }
             }
         });
@@ -261,10 +258,8 @@
                 // row has no item.
                 SortResult sortResult = (SortResult) mTabDefaultAdapter.getItem(position);
                 if (sortResult != null) {
-                    mCurrentPage = 1;
                     mSortId = sortResult.sortId;
-                    showGoogleProgressBar();
-                    getData();
+                    reloadList();
                     mTabDefaultAdapter.setClickPosition(position);
                     tab_brand_coupon.setTabView0(sortResult.text, sortResult.sortId);
                 }
@@ -318,114 +313,148 @@
         // The first load uses showProgressBar; later reloads use showGoogleProgressBar; onFinish
         // hides both.
         showProgressBar();
-        getData();
-    }
-
-    private void getData() {
-        // onFailure decrements the page, so a failed first page leaves it at 0; this clamp
-        // restores 1 before the next request.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1;
-        }
+        getData(1);
+    }
+
+    /**
+     * Starts the list over for the sort and filter chosen now. Until page 1 arrives no page counts
+     * as loaded, so after a failure the next end-of-list scroll asks for page 1 again.
+     */
+    private void reloadList() {
+        mCurrentPage = 0;
+        showGoogleProgressBar();
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        showGoogleProgressBar();
+        getData(mCurrentPage + 1);
+    }
+
+    /**
+     * Sends one request for the given page with the current sort and filter. A request that is no
+     * longer the newest when it answers changes nothing on this page.
+     */
+    private void getData(final int requestPage) {
+        final int requestSerial = ++mRequestSerial;
         isLoading = true;
         ApiRequestManager.getInstance().addToQueue(
-                new ApiRequest<BrandCouponResult>(this, new BrandCouponRequest(mActivityId, mSortId, mSelectFilterData, mCurrentPage)) {
+                new ApiRequest<BrandCouponResult>(this, new BrandCouponRequest(mActivityId, mSortId, mSelectFilterData, requestPage)) {
                     @Override
                     public void onSuccess(BrandCouponResult object) {
-                        handleResult(object);
-                    }
-
-                    // onSuccess hands off here, and this method calls the base onSuccess itself. A
-                    // null result or missing activityData changes nothing on screen.
-                    public void handleResult(BrandCouponResult result) {
-                        super.onSuccess(result);
-                        if (result != null && result.activityData != null) {
-                            // Total pages and the page indicator are updated on every response,
-                            // including appended pages.
-                            mTotalPage = result.activityData.totalPage;
-                            mActivityData = result.activityData;
-                            setPerPager();
-                            // Only the first response supplies the tab headers, filter groups,
-                            // sort options, recommendations, more-jump link and share data. Later
-                            // responses are used only for products and paging.
-                            if (isFirstRequest) {
-                                tabHeaders = result.conditionTitle;
-                                mFilterData = result.filter;
-                                mSortData = result.sort;
-                                mAssociationData = result.association;
-                                moreJump = result.activityData.moreJump;
-                                mShareResult = result.share;
-                                isFirstRequest = false;
-                                //第一次数据填充
-                                fillFirstData(result);
-                            } else {
-                                // Page 1 after the first response means a new sort or filter. It
-                                // replaces the grid contents and scrolls to the top. It also
-                                // removes the more-jump and recommendation adapters, so they come
-                                // back only when the new list runs out.
-                                if (mCurrentPage == 1) {
-                                    if (gridAdapter != null) {
-                                        gridAdapter.setListData(result.activityData.productList);
-                                    } else if (result.activityData.productList != null && result.activityData.productList.size() > 0) {
-                                        StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, dp_12);
-                                        staggeredGridLayoutHelper.setBgColor(AppUtils.getColor(R.color.white));
-                                        staggeredGridLayoutHelper.setPadding(dp_12, dp_12, dp_12, dp_12);
-                                        gridAdapter = new ProductStaggeredGridAdapter(BrandCouponActivity.this, staggeredGridLayoutHelper, R.layout.view_staggered_grid_product, result.activityData.productList);
-                                        delegateAdapter.addAdapter(gridAdapter);
-                                    }
-                                    if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                                        rv_brand.scrollToPosition(0);
-                                    }
-                                    if (brandMoreJumpAdapter != null) {
-                                        delegateAdapter.removeAdapter(brandMoreJumpAdapter);
-                                    }
-                                    if (associationtitleAdapter != null) {
-                                        delegateAdapter.removeAdapter(associationtitleAdapter);
-                                    }
-                                    if (associationAdapter != null) {
-                                        delegateAdapter.removeAdapter(associationAdapter);
-                                    }
-                                } else {
-                                    // 无数据提示
-                                    if (result.activityData.productList != null && result.activityData.productList.size() > 0) {
-                                        // A page with products is appended to the existing grid.
-                                        // An empty or null page ends the list: it shows the toast
-                                        // and appends the trailing sections.
-                                        gridAdapter.addListData(result.activityData.productList);
-                                    } else {
-                                        ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
-                                        showMoreJump();
-                                        showAssociation();
-                                    }
-                                }
-                            }
+                        super.onSuccess(object);
+                        if (requestSerial == mRequestSerial) {
+                            applyPageResult(object, requestPage);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                        super.onFailure(error);
-                        // Undoes the increment from the load-more path, so the next end-of-list
-                        // scroll asks for the same page again.
-                        mCurrentPage--;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isLoading = false;
-                        hideProgressBar();
-                        hideGoogleProgressBar();
-
+                        // An older request must not hide the progress of the newer one, nor let
+                        // the list load more while the newer one is still running.
+                        if (requestSerial == mRequestSerial) {
+                            isLoading = false;
+                            hideProgressBar();
+                            hideGoogleProgressBar();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the answer for the given page. A null result or missing activityData changes nothing,
+     * not even the page number, so the same page is requested again later.
+     */
+    private void applyPageResult(BrandCouponResult result, int page) {
+        if (result == null || result.activityData == null) {
+            return;
+        }
+        // Total pages and the page indicator are updated on every response, including appended
+        // pages.
+        mCurrentPage = page;
+        mTotalPage = result.activityData.totalPage;
+        mActivityData = result.activityData;
+        setPerPager();
+        // Only the first response supplies the tab headers, filter groups, sort options,
+        // recommendations, more-jump link and share data. Later responses are used only for
+        // products and paging.
+        if (isFirstRequest) {
+            tabHeaders = result.conditionTitle;
+            mFilterData = result.filter;
+            mSortData = result.sort;
+            mAssociationData = result.association;
+            moreJump = result.activityData.moreJump;
+            mShareResult = result.share;
+            isFirstRequest = false;
+            //第一次数据填充
+            fillFirstData(result);
+        } else if (page == 1) {
+            replaceProducts(result.activityData);
+        } else {
+            appendProducts(result.activityData);
+        }
+    }
+
+    /**
+     * Page 1 after the first response means a new sort or filter. It replaces the grid contents,
+     * scrolls to the top and removes the trailing sections, which come back only when the new list
+     * runs out.
+     */
+    private void replaceProducts(ActivityDataBean activityData) {
+        if (gridAdapter != null) {
+            gridAdapter.setListData(activityData.productList);
+        } else if (hasProducts(activityData)) {
+            gridAdapter = createGridAdapter(activityData);
+            delegateAdapter.addAdapter(gridAdapter);
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            rv_brand.scrollToPosition(0);
+        }
+        removeTrailingSections();
+    }
+
+    /**
+     * Adds a later page to the grid, creating the grid when no earlier page had products. An empty
+     * or null page ends the list: it shows the toast and appends the trailing sections.
+     */
+    private void appendProducts(ActivityDataBean activityData) {
+        // Sections left by an earlier empty page go first, so they never appear twice or above a
+        // newly created grid.
+        removeTrailingSections();
+        if (!hasProducts(activityData)) {
+            // 无数据提示
+            ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
+            showMoreJump();
+            showAssociation();
+        } else if (gridAdapter != null) {
+            gridAdapter.addListData(activityData.productList);
+        } else {
+            gridAdapter = createGridAdapter(activityData);
+            delegateAdapter.addAdapter(gridAdapter);
+        }
+    }
+
+    private boolean hasProducts(ActivityDataBean activityData) {
+        return activityData.productList != null && activityData.productList.size() > 0;
+    }
+
+    // 创建双列商品列表，间距和内边距均为dp_12
+    private ProductStaggeredGridAdapter createGridAdapter(ActivityDataBean activityData) {
+        StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, dp_12);
+        staggeredGridLayoutHelper.setBgColor(AppUtils.getColor(R.color.white));
+        staggeredGridLayoutHelper.setPadding(dp_12, dp_12, dp_12, dp_12);
+        return new ProductStaggeredGridAdapter(this, staggeredGridLayoutHelper, R.layout.view_staggered_grid_product, activityData.productList);
     }
 
     // 显示更多活动跳转
     private void showMoreJump() {
         if (moreJump != null) {
-            // A new adapter is made and appended after the grid each time; page-1 reloads remove
-            // the last one created.
+            // A new adapter is made and appended after the grid each time; removeTrailingSections
+            // takes it out again.
             brandMoreJumpAdapter = new BrandMoreJumpAdapter(this, R.layout.view_brand_more_jump, moreJump);
             delegateAdapter.addAdapter(brandMoreJumpAdapter);
         }
@@ -448,6 +477,22 @@
         associationAdapter = new BrandCouponAssociationAdapter(this, linearLayoutHelper, R.layout.view_brand_coupon_banner, mAssociationData.list);
         adapters.add(associationAdapter);
         delegateAdapter.addAdapters(adapters);
+    }
+
+    // 移除列表末尾的更多活动跳转和猜你喜欢
+    private void removeTrailingSections() {
+        if (brandMoreJumpAdapter != null) {
+            delegateAdapter.removeAdapter(brandMoreJumpAdapter);
+            brandMoreJumpAdapter = null;
+        }
+        if (associationtitleAdapter != null) {
+            delegateAdapter.removeAdapter(associationtitleAdapter);
+            associationtitleAdapter = null;
+        }
+        if (associationAdapter != null) {
+            delegateAdapter.removeAdapter(associationAdapter);
+            associationAdapter = null;
+        }
     }
 
     private void setPerPager() {
@@ -513,10 +558,8 @@
                 // Choosing a price sort moves the default list's highlight back to row 0. It then
                 // reloads page 1 with the price type as the sort id.
                 mTabDefaultAdapter.setClickPosition(0);
-                mCurrentPage = 1;
                 mSortId = priceType;
-                showGoogleProgressBar();
-                getData();
+                reloadList();
             }
 
             @Override
@@ -559,13 +602,9 @@
             BrandCouponInfoAdapter couponInfoAdapter = new BrandCouponInfoAdapter(this, R.layout.view_brand_coupon_info, result.activityData);
             adapters.add(couponInfoAdapter);
         }
-        if (result.activityData.productList != null && result.activityData.productList.size() > 0) {
-            // Two columns with a dp_12 gap; the same setup is repeated in handleResult when the
-            // grid is first created on a later response.
-            StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, dp_12);
-            staggeredGridLayoutHelper.setBgColor(AppUtils.getColor(R.color.white));
-            staggeredGridLayoutHelper.setPadding(dp_12,dp_12,dp_12,dp_12);
-            gridAdapter = new ProductStaggeredGridAdapter(this, staggeredGridLayoutHelper, R.layout.view_staggered_grid_product, result.activityData.productList);
+        if (hasProducts(result.activityData)) {
+            // Without products no grid is made here; the first later page that has some creates it.
+            gridAdapter = createGridAdapter(result.activityData);
             adapters.add(gridAdapter);
         }
 
@@ -582,9 +621,7 @@
                 // Confirming a filter collects the fragment selections, reloads from page 1,
                 // closes the menu and updates the filter tab.
                 mSelectFilterData = getSelectData();
-                mCurrentPage = 1;
-                showGoogleProgressBar();
-                getData();
+                reloadList();
                 tab_brand_coupon.closeMenu();
                 tab_brand_coupon.setTabView2();
                 break;
